Sharing from a web page can crash the app or misbehave. The share handler is tied to whichever thread happens to build the bridge object, so building it anywhere but the UI thread either fails outright or opens the share panel off the UI thread. A share payload that does not parse still gets posted and crashes on the main thread. A share request that arrives while the activity is finishing still tries to open a panel on a dying window. Share requests should always reach the UI thread, and requests that cannot be shown should be quietly dropped.

Today `mHandler` is created with the no-argument `Handler` constructor as a field initializer. That binds it to the Looper of the thread running the constructor, and the javadoc above it openly makes this the caller's job: the object "must be constructed on the UI thread". `ProgressWebView` builds it in its own constructor, which is probably the UI thread today. The class should not depend on that. On a plain worker thread the no-argument constructor throws a RuntimeException because there is no Looper. On a thread that has its own Looper, `handleMessage` runs there and opens a `ShareAction` panel off the UI thread. The header comment promises that view work moves to "a thread with a Looper", which is exactly this loose guarantee.

The fix for binding is to pass `Looper.getMainLooper()` to the Handler. That makes `handleMessage` run on the main thread no matter where the object is built. `isCollect` already uses `runOnUiThread`, so after this change both methods end up on the same thread. I considered turning `setShareObj` into a `runOnUiThread` call as well and dropping the Handler. But other code may rely on `mHandler` as a field, so keeping it and pinning its Looper is the smaller, compatible change. It needs a new `android.os.Looper` import.

The second weakness is in `setShareObj`. `JsonUtils.json2Obj` probably returns null for a payload it cannot map. The method still posts that null as `msg.obj`, and `handleMessage` then calls `info.getTitle()` on it. That throws a NullPointerException on the main thread and takes down the app, because of a bad string from a web page. The right place to stop this is before anything is posted. If the parse yields null, there is nothing to share, so `setShareObj` returns. This keeps `handleMessage` free to assume a real `ShareInfo`, as its cast already does.

The third weakness is timing. The message is delivered asynchronously, so by the time `handleMessage` runs the user may already have left the page. `ShareAction.open()` shows a panel that needs a live window, and opening it against a finishing activity risks a window-token crash. A short `mActivity.isFinishing()` check at the top of `handleMessage` drops such late requests. I put the check there rather than in `setShareObj` because the state that matters is the activity's state at delivery time, not at call time on the bridge thread. I leave `isCollect` alone. Setting a menu item's checked state and showing a toast are harmless against a finishing activity, and its existing test drives it from a bridge thread and expects the update.

Two comments become false and must be corrected. The javadoc on `mHandler` no longer requires UI-thread construction, and it should say why late requests are dropped. The header comment should say that work moves to the main thread, and that unparseable or late share requests open no panel. The comment inside `setShareObj` about `msg.obj` stays accurate.

Take the payload "not json". Under the present lines it is probably parsed to null, posted, and crashes with a NullPointerException at `info.getTitle()` once the main thread handles it. Under the new lines nothing is posted and no panel opens. Now take a valid payload with an empty content field, delivered while the activity is alive. Both versions open the panel with the fixed default text in place of the content, and use the parsed title, image and URL as they are. Delivered after `finish()` has been called, the present code still opens the panel, while the new code returns at once.

Edge cases are few. An activity that is merely paused is not finishing, so sharing still works behind a dialog. `mActivity` is always set by the constructor, and the anonymous Handler reads it at delivery time, so field order does not matter. Under Robolectric the main Looper is the test thread's Looper, so tests that call `setShareObj` keep their current behaviour.

Tests should pin down three things. Constructing the bridge on a background thread without a Looper must not throw. `setShareObj` with an unparseable string must leave the main Looper's queue empty and raise nothing. A valid share posted to an activity that has called `finish()` must not open the share panel, while the same call on a running activity still does.

@@ -2,13 +2,15 @@
  * Bridges page JavaScript to native UI. setShareObj parses a share JSON into ShareInfo and posts
  * it to a Handler, which opens a share panel with four targets and shows a message on success,
  * error or cancel. isCollect shows the flag and checks the given menu item. JavaScript interface
- * calls arrive on a background bridge thread, so both methods move their view work onto a thread
- * with a Looper before touching any view.
+ * calls arrive on a background bridge thread, so both methods move their view work onto the main
+ * thread before touching any view. Share requests that do not parse, or that are delivered once
+ * the activity is finishing, open no share panel.
  */
 package com.belnofen.app.widget;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,13 +33,17 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the Looper of the thread that creates this
-     * object, so the object must be constructed on the UI thread for handleMessage to run there.
+     * Bound to the main Looper explicitly, so handleMessage runs on the UI thread no matter which
+     * thread constructs this object. A share request delivered after the activity has started
+     * finishing is dropped, because the share panel needs a live window to attach to.
      */
-    Handler mHandler = new Handler(){
+    Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mActivity.isFinishing()) {
+                return;
+            }
             ShareInfo info = (ShareInfo) msg.obj;
             // Null or empty content falls back to a fixed default text, while the title, image and
             // target URL are taken from the parsed info as they are.
@@ -69,6 +75,10 @@
     @JavascriptInterface
     public void setShareObj(String shareObj) {
         ShareInfo info = JsonUtils.json2Obj(shareObj, ShareInfo.class);
+        // A payload that does not parse leaves nothing to share, so nothing is posted.
+        if (info == null) {
+            return;
+        }
         // msg.obj carries the parsed info to handleMessage, which casts it back to ShareInfo.
         Message msg = new Message();
         msg.obj = info;
